The overlapping pane does not hold its resting place. If the header grows while the pane is fully open, the pane stays where it was and covers the new part. A pane the user has closed opens again when the layout is reattached or the screen is recreated.

A pane at rest should stay open, pinned or closed through header height changes, pinned offset changes, reattachment and state restoration. Open or close requests made before restoration must still win. Listeners should hear about it when a layout leaves the pane in a different rest state.

The layout knows where the pane is only as a pixel distance, mPaneOffset, and the one thing it remembers about intent is mPendingOpen. That flag is written in a single branch of moveTo, the one taken when there is no laid-out pane or the first layout is still due. Once the pane is on screen, neither a drag nor a later openPane or closePane touches it, so it describes the start of the view's life and not its present.

The first consequence is in onLayout. After the first pass the offset goes through Math.min(mPaneOffset, mSlideRange), which handles a header that shrinks and does nothing for one that grows. Take a header of 400 with the pane fully open, so mPaneOffset is 400. The header becomes 500. The minimum of 400 and 500 is 400, so the pane covers the bottom 100 pixels, getSlideOffset drops to 0.8 and isFullyOpen turns false, although nobody has moved anything.

The second consequence comes from onAttachedToWindow setting mFirstLayout again. With the default mPendingOpen of true, a user who drags the pane shut and comes back to a reattached view finds it at 400 again, not at 0. A recreated view fares the same, because nothing about the pane goes into the instance state.

Both have one cause: the class lacks a notion of which rest position the pane belongs to. I replace the boolean with mRestPosition, holding closed, intermediate or open. Saving the raw offset instead is tempting, but a pixel value is wrong as soon as the header has another height, which is just what happens after a rotation. A named position can be turned into pixels whenever a layout needs it.

Two places decide where the pane should end up, and both record it. moveTo notes the request before anything else, whether or not the pane is laid out. onViewReleased notes the target it has chosen, before settleCapturedViewAt runs, since that call can turn the helper idle immediately if the pane is already there. I record the target and not the offset reached at the end, so a pane detached halfway through a settle still returns to where it was heading.

onLayout then has a simple rule. On the first layout, or when the pane is still, the offset is computed from the rest position; otherwise it is the old clamp. Still means that no hint animation is running and the drag helper is idle. Without that condition a layout pass in the middle of a drag would pull the pane out from under the finger. With the earlier numbers, the open pane goes to 500 when the header does, its fraction stays 1, and the closed pane stays at 0 after reattaching.

A settle can also be overtaken by a header change. The helper aims at the old height, so the pane would come to rest at 400 under a header of 500 and be reported as intermediate. When the state turns idle I therefore compare the offset with the one the rest position asks for and correct it before the report goes out. A hint animation that is still running is left alone there. If the header resizes during such a hint, the pane returns to the offset it started from and the next layout puts it right.

The intermediate position needs its own care. Its offset comes from setIntermediatePinnedOffset, and a screen may well set that only after the first layout. A restored pinned pane would then be placed with an offset of 0, which means closed. So when the value really changes and the pane belongs to that position, the setter asks for a layout. I keep the comparison with the old value because a screen that calls the setter from a layout listener would otherwise request layouts forever. A pinned offset larger than the header is cut to the header's height.

That case also shows why later layouts cannot stay entirely silent. If the pane goes from 0 to a pinned 100, the listener has last heard that it is closed. I compare the rest state before and after the layout and report only when they differ. A grown header under an open pane gives open both times and no call. The opposite also follows: a header shrinking to 80 under a pane pinned at 100 leaves the pane at 80, which counts as open and is reported so. No slide callback goes out from a layout, just as the first layout sends none today.

A header of height 0 is the awkward value, because offset 0 is then both open and closed. The comparison order makes it count as open, as dispatchRestState does now, and I keep that report. But I don't let a release on such a pane overwrite the remembered position. An explicit closePane is still recorded, so isOpen answers false after it even while the range is 0, where it now keeps returning the flag from before the first layout. And when a header laid out at 0 later gets its height, a pane meant to be open opens with it.

For recreation I save the rest position through the usual instance state pair. The delicate part is order. The header fragments call openPane and closePane on this layout, and some of those calls probably happen during view setup, before the state comes back. If the saved value always won, it would undo them. So a request made on this instance takes precedence, and the saved position fills in only when there has been none. Callers that set the pane explicitly get what they get today.

Restoring must also accept a state that isn't ours. Until now the view under the same id has saved only the platform's base state, and an app updated while its task is kept can be handed exactly that. A blind cast would crash there, so a foreign state goes straight to the superclass.

The queries need a small adjustment before the header's height is known. isOpen is true for anything but closed, isFullyOpen only for open, and getSlideOffset gives 1 only for open and 0 otherwise. For the pinned position the real fraction can't be computed yet, and 0 seems the more careful answer. Without a restored state only open and closed occur at that stage, so these results match the boolean's.

Tests should pin the growing header from 400 to 500 for an open, a closed and a pinned pane, with no rest callback in any of the three. They should also cover a layout during a drag that leaves the offset alone, a closed pane that stays closed across detach and attach, and a saved pinned position whose offset arrives after the first layout, expecting an intermediate report. The last case worth fixing is closePane called before a restored open state, which has to end closed.

@@ -3,9 +3,11 @@
  * from the top padding. An offset of 0 is closed, covering the header, and mSlideRange, the
  * header's measured height, is open. The offset changes in three ways: ViewDragHelper drags and
  * settles the pane, ValueAnimator hint animations set it directly, and moveTo either jumps or
- * settles. Each move of a laid-out pane goes through onPanePositionChanged, which reports the
- * slide fraction; the hint animations report no rest state. Until the first layout, open and close
- * requests only set mPendingOpen, which onLayout then applies.
+ * settles. Each of these moves goes through onPanePositionChanged, which reports the slide
+ * fraction; the hint animations report no rest state. mRestPosition names the rest position last
+ * asked for or released towards. Besides the three ways above, onLayout puts a pane that is not
+ * moving on that position, without a slide report, so the pane keeps its place when the header
+ * changes height, when the view is attached again and when its saved state is restored.
  */
 package com.evvinex.caredroid.careapp.ui.view.overlapping;
 
@@ -15,6 +17,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -78,14 +82,20 @@
     private int mPaneOffset;
     /**
      * True until the first layout that has a pane, and again after each attach. While it is set,
-     * moves are only recorded in mPendingOpen.
+     * moves are only recorded in mRestPosition.
      */
     private boolean mFirstLayout = true;
-    /**
-     * Decides whether the first layout opens the pane. It also answers the open queries before the
-     * header's height is known.
-     */
-    private boolean mPendingOpen = true;
+
+    private static final int REST_CLOSED = 0;
+    private static final int REST_INTERMEDIATE = 1;
+    private static final int REST_OPEN = 2;
+    /**
+     * The rest position the pane belongs to, one of the REST constants. Layouts place the pane by
+     * it, and it answers the open queries before the header's height is known.
+     */
+    private int mRestPosition = REST_OPEN;
+    /** True once the pane was asked to open or close, which then goes before a saved position. */
+    private boolean mRestRequested;
     private boolean mLocked;
     private Animator mAnimator;
 
@@ -128,16 +138,24 @@
      */
     public void setIntermediatePinnedOffset(final int pinnedOffset) {
         // Negative values become 0, which turns the intermediate rest position off.
-        mIntermediateOffset = Math.max(0, pinnedOffset);
+        final int offset = Math.max(0, pinnedOffset);
+        if (offset == mIntermediateOffset) {
+            return;
+        }
+        mIntermediateOffset = offset;
+        if (mRestPosition == REST_INTERMEDIATE) {
+            // A pane that rests there moves along with the next layout.
+            requestLayout();
+        }
     }
 
     /**
      * @return 1 open, 0 closed.
      */
     public float getSlideOffset() {
-        // Before the header's height is known, the pending flag gives 1 or 0. Otherwise, for
-        // example, offset 100 with range 400 gives 0.25.
-        return mSlideRange == 0 ? (mPendingOpen ? 1f : 0f) : (float) mPaneOffset / mSlideRange;
+        // Before the header's height is known, a pane due to open fully gives 1 and any other 0.
+        // Otherwise, for example, offset 100 with range 400 gives 0.25.
+        return mSlideRange == 0 ? (mRestPosition == REST_OPEN ? 1f : 0f) : (float) mPaneOffset / mSlideRange;
     }
 
     /**
@@ -156,11 +174,11 @@
      * @return true unless the pane is closed.
      */
     public boolean isOpen() {
-        return mSlideRange == 0 ? mPendingOpen : mPaneOffset > 0;
+        return mSlideRange == 0 ? mRestPosition != REST_CLOSED : mPaneOffset > 0;
     }
 
     public boolean isFullyOpen() {
-        return mSlideRange == 0 ? mPendingOpen : mPaneOffset >= mSlideRange;
+        return mSlideRange == 0 ? mRestPosition == REST_OPEN : mPaneOffset >= mSlideRange;
     }
 
     public void openPane() {
@@ -180,10 +198,12 @@
     }
 
     private void moveTo(final int offset, final boolean animate, final boolean open) {
-        // Without a laid-out pane the request is stored, and the next layout places the pane and
-        // reports its rest state.
+        // Every request is remembered, so that later layouts keep the pane there.
+        mRestPosition = open ? REST_OPEN : REST_CLOSED;
+        mRestRequested = true;
+        // Without a laid-out pane that is all, and the next layout places the pane and reports its
+        // rest state.
         if (mSlideableView == null || mFirstLayout) {
-            mPendingOpen = open;
             requestLayout();
             return;
         }
@@ -281,15 +301,43 @@
         if (mPanelSlideCallbacks == null || mSlideableView == null) {
             return;
         }
-        // The pane counts as open at or beyond the range and closed at or below 0. Anywhere
-        // between counts as intermediate, including positions other than the pinned offset.
-        if (mPaneOffset >= mSlideRange) {
+        final int rest = restAt(mPaneOffset);
+        if (rest == REST_OPEN) {
             mPanelSlideCallbacks.onPanelOpened(mSlideableView);
-        } else if (mPaneOffset <= 0) {
+        } else if (rest == REST_CLOSED) {
             mPanelSlideCallbacks.onPanelClosed(mSlideableView);
         } else {
             mPanelSlideCallbacks.onPanelIntermediate(mSlideableView);
         }
+    }
+
+    /**
+     * The pane counts as open at or beyond the range and closed at or below 0. Anywhere between
+     * counts as intermediate, including positions other than the pinned offset.
+     */
+    private int restAt(final int offset) {
+        if (offset >= mSlideRange) {
+            return REST_OPEN;
+        }
+        return offset <= 0 ? REST_CLOSED : REST_INTERMEDIATE;
+    }
+
+    /**
+     * Where a rest position lies under the header's present height. A pinned offset beyond the
+     * header is cut to its height, and one of 0 is the closed position.
+     */
+    private int offsetOfRest(final int rest) {
+        if (rest == REST_OPEN) {
+            return mSlideRange;
+        }
+        return rest == REST_INTERMEDIATE ? Math.min(mIntermediateOffset, mSlideRange) : 0;
+    }
+
+    /**
+     * @return true while the pane is neither dragged, settling nor moved by a hint animation.
+     */
+    private boolean isPaneStill() {
+        return mAnimator == null && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
     }
 
     @Override
@@ -325,36 +373,92 @@
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final View header = getChildCount() > 0 ? getChildAt(0) : null;
         mSlideableView = getChildCount() > 1 ? getChildAt(1) : null;
+        // Taken before the range changes: the rest state as it was last seen.
+        final int restBefore = restAt(mPaneOffset);
         if (header != null) {
             header.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + header.getMeasuredWidth(),
                     getPaddingTop() + header.getMeasuredHeight());
             mSlideRange = header.getMeasuredHeight();
         }
         if (mSlideableView != null) {
-            if (mFirstLayout) {
-                // The first layout applies the pending request: open puts the pane under the whole
-                // header.
-                mPaneOffset = mPendingOpen ? mSlideRange : 0;
-            }
-            // A header that shrank pulls the pane up with it, so the offset stays within the
-            // range.
-            mPaneOffset = Math.min(mPaneOffset, mSlideRange);
+            // A pane at rest goes to its rest position under the header's present height. A moving
+            // one keeps its offset, which only has to stay within the range.
+            final boolean placed = mFirstLayout || isPaneStill();
+            mPaneOffset = placed ? offsetOfRest(mRestPosition) : Math.min(mPaneOffset, mSlideRange);
             final int top = getPaddingTop() + mPaneOffset;
             mSlideableView.layout(getPaddingLeft(), top, getPaddingLeft() + mSlideableView.getMeasuredWidth(),
                     top + mSlideableView.getMeasuredHeight());
-        }
-        // The rest state is reported once per first layout; later layouts stay silent.
-        if (mFirstLayout && mSlideableView != null) {
-            mFirstLayout = false;
-            dispatchRestState();
+            // The first layout always reports the rest state, later ones only when they changed it.
+            if (mFirstLayout || (placed && restAt(mPaneOffset) != restBefore)) {
+                mFirstLayout = false;
+                dispatchRestState();
+            }
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After reattaching, the next layout places the pane from mPendingOpen again.
+        // After reattaching, the next layout places the pane at its rest position and reports it
+        // again.
         mFirstLayout = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.restPosition = mRestPosition;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // A state saved before this view had one of its own is the plain base state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!mRestRequested) {
+            mRestPosition = saved.restPosition;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the rest position by name, as its offset depends on the header's height.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int restPosition;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            restPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(restPosition);
+        }
     }
 
     @Override
@@ -431,6 +535,11 @@
         @Override
         public void onViewDragStateChanged(final int state) {
             if (state == ViewDragHelper.STATE_IDLE) {
+                // The header may have changed height while the pane settled towards its old one.
+                final int offset = offsetOfRest(mRestPosition);
+                if (isPaneStill() && mPaneOffset != offset) {
+                    setPaneOffset(offset);
+                }
                 // Reports the rest state each time the helper stops moving the pane.
                 dispatchRestState();
             }
@@ -469,6 +578,10 @@
                     }
                 }
             }
+            // Under a header of height 0 all rest positions coincide, so the known one is kept.
+            if (mSlideRange > 0) {
+                mRestPosition = restAt(target);
+            }
             // Offsets are measured from the top padding, so the padding is added back for the
             // helper.
             mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPaddingTop() + target);
